The device's sense version is only understood when the stored string is a plain decimal number. A three-part value such as "7.0.1", or one with a suffix such as "6.0_beta", makes the parse fail and reports version 0. Callers that gate features on "at least 6.0" then treat such a device as an old one.

The version read should use the leading major.minor number and ignore anything after it. Callers also need a way to ask whether the device is at least a given dotted version, compared part by part rather than as a float.

Today getSenseVersion reads the "sense_version" string from the "System" group and hands it straight to Float.parseFloat. Any exception is caught and logged as "check sense error", and the method returns 0. A finally block logs the result. This works for "6.0" or "8", but a dotted version with more than two parts is common for firmware strings, and "7.0.1" is not a valid float. So a perfectly recent device reports 0. A trailing tag such as "6.0_beta" fails the same way.

That 0 is not harmless. One caller returns !(getSenseVersion() < 6.0F) to decide whether newer behaviour is available, and a troubleshooting manager reads the same float. A device whose string has a patch number drops into the oldest branch without any sign beyond a debug line. The cause is plain: the method parses the whole raw string, when only its leading numeric part means anything to a float.

I can see two ways to fix this. One is to split the string on dots, turn the parts into integers and rebuild a float as major + "." + minor. That changes meaning for strings like "6.05". Today they give 6.05f, but rebuilding from integer parts gives "6.5". I would rather not change any value that parses correctly today. So for the float I take the longest leading prefix of the trimmed string that is digits, optionally followed by a dot and more digits, and pass exactly that text to Float.parseFloat. "6.05" still gives 6.05f, "6.0" still gives 6.0f, and "7.0.1" gives the prefix "7.0" and so 7.0f. A prefix of ASCII digits with at most one dot always parses, even "6." which Java accepts as 6.0, so the try, catch and finally are no longer needed. The error log moves into the branch where no prefix is found, with the same message text. The "Sense version:" debug line is still written on every path.

A float cannot say whether "7.0.1" is newer than "7.0", and two-part versions compared as floats order "6.10" below "6.9". Callers that need a real ordering should not have to parse the string themselves. So I add a public isSenseVersionAtLeast(String minVersion). It splits both the device string and the required string into integer components and compares them pair by pair, with missing components counting as 0. Under that rule "7.0" equals "7.0.0", and "6.10" is above "6.9". Taking the minimum as a dotted string keeps call sites readable, for example isSenseVersionAtLeast("7.0.1").

The component parser and the float prefix share one idea: a run of ASCII digits. I write a small skipDigits helper and use it in both. I check for '0' to '9' explicitly rather than using Character.isDigit. isDigit accepts other Unicode digit characters, which Float.parseFloat rejects, and I do not want the two paths to disagree on what a digit is. parseVersionParts stops at the first component that is empty or followed by anything other than a dot. So "6..1" gives just [6] and "7.0.1_rc" gives [7, 0, 1]. Integer.parseInt can still overflow on an absurdly long run of digits, so that one call is caught and parsing stops there, keeping the components read so far.

For failures I follow the file's existing habits. When the device string has no leading number, isSenseVersionAtLeast logs with the same "check sense error" text and returns false. An unknown version should not unlock newer behaviour. When the minimum the caller passes cannot be parsed, that is a programming error at the call site. I log it with a message that names the argument and return false, rather than throwing. No method in this class throws today, so this follows the file's error style.

Like getSenseVersion, the new check reads the string on every call. The extra sense version getter reads on every call as well, so it behaves as its neighbours do. I do not add a cache here. The class header says the getters other than the four cached ids read on every call, and that stays true.

The sense version key now appears in more than one place, so I group the two keys in a small public nested class SenseVersion with KEY and EXTRA_KEY. This follows the existing SkuID, Region and Chipset classes, which each carry their own KEY. getSenseVersion, the new check and getExtraSenseVersion all use these constants. The stored key strings are unchanged, so nothing read from the customization store shifts.

The parser needs a growable list of components, which means importing java.util.ArrayList and java.util.List. The result is copied into an int[] so the comparison works on plain ints. I place the new private helpers at the end of the class, after the read helpers, and the public check right after getSenseVersion.

Some behaviour changes besides the fix, and I want them named. A leading sign is no longer accepted. Before, "+6.0" gave 6.0f and "-1" gave -1.0f; now both give 0 and log an error. Exponent and other special float forms are cut down to their leading digits: "6e1" gave 60.0f and now gives 6.0f, and "NaN" or "Infinity" now give 0. None of these is a sensible version string, and clamping to a non-negative major.minor is what every caller expects anyway. Leading and trailing spaces keep working, because the string is trimmed first, just as parseFloat ignores them. A null string, which the reader may probably return when it has no value, still ends in 0 with the same log line. It now comes from the null check in the helpers, not from a caught NullPointerException.

Two examples with values. With "sense_version" set to "7.0.1", getSenseVersion today throws inside parseFloat, logs "check sense error, version:7.0.1" and returns 0, so the ">= 6.0" caller sees false. With the new lines the prefix is "7.0", the result is 7.0f and that caller sees true. isSenseVersionAtLeast("7.0.1") compares [7, 0, 1] with [7, 0, 1] and returns true, while isSenseVersionAtLeast("7.1") compares 0 with 1 at the second position and returns false.

With "6.05", the old and new getSenseVersion both return 6.05f, because the prefix is the whole string. isSenseVersionAtLeast("6.5") returns true, since the components are [6, 5] on both sides. That comparison is meant to be component-wise, and I say so in the Javadoc so nobody mistakes it for a float comparison.

Tests should pin down several cases. The float result for "6.0", "8", "7.0.1", "6.0_beta", " 6.0 ", "", null and "abc" should be 6.0, 8.0, 7.0, 6.0, 6.0, 0, 0 and 0. For the comparison, "7.0" must equal "7.0.0", "6.10" must rank above "6.9", and either side unparseable must give false. A very long digit run should stop parsing without an exception.

I keep the class Javadoc accurate by adding one sentence on how the sense version is read. I also rewrite the getSenseVersion Javadoc, since its mention of parseFloat throwing and the finally block no longer describes the code.

@@ -4,11 +4,16 @@
  * public checks compare a value with the constants in the nested SkuID, Region and Chipset
  * classes. The SKU id, region id, China-sense flag and chipset result are read once and cached in
  * static fields that use -1 to mean "not yet read". The other getters read on every call. Each
- * read returns the caller's default, and logs it, when the manager gives no reader.
+ * read returns the caller's default, and logs it, when the manager gives no reader. The sense
+ * version string is read through its leading dotted number only, so values such as "7.0.1" or
+ * "6.0_beta" are understood, and it can be compared part by part with a required version.
  */
 package com.htc.guide.util;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.htc.guide.debug;
 import com.htc.lib0.customization.HtcWrapCustomizationManager;
@@ -172,6 +177,15 @@
 		public static final int BROADCOM = 6;
 		public static final int MTK = 7;
 	}
+
+	/**
+	 * Keys of the sense version strings in the "System" group. KEY holds a dotted number such as
+	 * "6.0" or "7.0.1"; anything after the leading run of digits and dots is ignored.
+	 */
+	public static class SenseVersion {
+		public static final String KEY = "sense_version";
+		public static final String EXTRA_KEY = "extra_sense_version";
+	}
 	
 	public static boolean isATTSku() {
 		boolean result = (SkuID.CINGULAR_USA == getSkuId());
@@ -252,25 +266,49 @@
 	}
 	
 	/**
-	 * Parses the "sense_version" string as a float, so "6.0" gives 6.0f. When parseFloat throws,
-	 * including on a null string, the exception is logged and 0 is returned. The finally block
-	 * logs the result on both paths.
+	 * Reads the "sense_version" string and returns its leading major.minor number as a float, so
+	 * "6.0" gives 6.0f, "6.05" gives 6.05f and "7.0.1" or "6.0_beta" give 7.0f and 6.0f. The
+	 * string is trimmed first. When it does not start with a digit, including an empty or null
+	 * string, the problem is logged and 0 is returned. The result is logged on every path.
 	 */
 	public static float getSenseVersion(){
-		String version = readString("System", "sense_version", "");
+		String version = readString("System", SenseVersion.KEY, "");
+		String prefix = majorMinorPrefix(version);
 		float mSenseVersion = 0;
-		try {
-			mSenseVersion = Float.parseFloat(version);
-		}catch(Exception e) {
+		if (prefix.length() == 0) {
 			Log.d("ACCCustomizationUtil", "check sense error, version:" + version);
-		}finally {
-			debug.d("ACCCustomizationUtil", "Sense version:" + mSenseVersion);
-		}
+		} else {
+			mSenseVersion = Float.parseFloat(prefix);
+		}
+		debug.d("ACCCustomizationUtil", "Sense version:" + mSenseVersion);
 		return mSenseVersion;
 	}
 
+	/**
+	 * Compares the "sense_version" string with minVersion part by part as integers, so "7.0.1" is
+	 * above "7.0" and "6.10" is above "6.9". Missing parts count as 0, so "7.0" equals "7.0.0".
+	 * Returns false, and logs, when either version has no leading number.
+	 */
+	public static boolean isSenseVersionAtLeast(String minVersion) {
+		int[] required = parseVersionParts(minVersion);
+		if (required.length == 0) {
+			Log.d("ACCCustomizationUtil", "isSenseVersionAtLeast error! minVersion:" + minVersion);
+			return false;
+		}
+		String version = readString("System", SenseVersion.KEY, "");
+		int[] current = parseVersionParts(version);
+		if (current.length == 0) {
+			Log.d("ACCCustomizationUtil", "check sense error, version:" + version);
+			return false;
+		}
+		boolean result = compareVersionParts(current, required) >= 0;
+		debug.d("ACCCustomizationUtil", "isSenseVersionAtLeast(" + minVersion + ")> version:" + version
+		        + ", result:" + result);
+		return result;
+	}
+
 	public static String getExtraSenseVersion() {
-		return readString("System", "extra_sense_version", "");
+		return readString("System", SenseVersion.EXTRA_KEY, "");
 	}
 	
 	public static boolean isChinaSense() {
@@ -361,4 +399,77 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the leading "digits" or "digits.digits" part of the trimmed version, or an empty
+	 * string when it does not start with an ASCII digit.
+	 */
+	private static String majorMinorPrefix(String version) {
+		if (version == null) {
+			return "";
+		}
+		String text = version.trim();
+		int index = skipDigits(text, 0);
+		if (index == 0) {
+			return "";
+		}
+		if (index < text.length() && text.charAt(index) == '.') {
+			index = skipDigits(text, index + 1);
+		}
+		return text.substring(0, index);
+	}
+
+	/**
+	 * Splits the leading dotted number of the trimmed version into integer parts. Parsing stops at
+	 * the first part that is empty, too large or followed by anything but a dot.
+	 */
+	private static int[] parseVersionParts(String version) {
+		if (version == null) {
+			return new int[0];
+		}
+		String text = version.trim();
+		List<Integer> parts = new ArrayList<Integer>();
+		int index = 0;
+		while (index < text.length()) {
+			int start = index;
+			index = skipDigits(text, start);
+			if (index == start) {
+				break;
+			}
+			try {
+				parts.add(Integer.parseInt(text.substring(start, index)));
+			} catch (NumberFormatException e) {
+				break;
+			}
+			if (index < text.length() && text.charAt(index) == '.') {
+				index++;
+			} else {
+				break;
+			}
+		}
+		int[] result = new int[parts.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = parts.get(i);
+		}
+		return result;
+	}
+
+	private static int compareVersionParts(int[] left, int[] right) {
+		int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			int leftPart = i < left.length ? left[i] : 0;
+			int rightPart = i < right.length ? right[i] : 0;
+			if (leftPart != rightPart) {
+				return leftPart < rightPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int skipDigits(String text, int index) {
+		while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+			index++;
+		}
+		return index;
+	}
 }
